Every assignment to facetId on the follow button redoes the whole label, even when the button already shows the right state. For a followed author, that means loading the background drawable, setting the text and parsing the text color again for an identical result. The label should be redone only when the followed state really changes, so that binding these buttons stays cheap and they look the same as now.

The facetId setter is the entry point for binding, and its comment says that assigning even the same value refreshes the UI. That refresh asks getMatchedFacet() whether the id is followed and then goes straight into styling the label. In the author variant, the followed branch calls ContextCompat.getDrawable, replaces the background, sets the text and runs Color.parseColor. None of this checks what the label already displays. MEAuthorProfileFrame creates its button in code with isAuthorProfileFrame = true, so this probably happens while frames are being bound, where wasted work on the main thread matters most.

What the label shows depends on two inputs: isAuthorProfileFrame, which is a val, and whether a matching facet exists. Only the second can change during the life of the button, so one remembered value is enough to tell whether the label is current. I keep it in renderedFollowed, a nullable Boolean that starts as null, so the first pass always styles the label. The styling itself moves into renderLabel(followed), which updateUI calls only when the new state differs from the remembered one.

A simpler idea is to return early from the setter when the new id equals the old one, but that would be wrong as well as weaker. The saved facets can change while the id stays the same, so assigning the same id again must still look up membership. It would also miss the common case of two different ids that are both followed or both not followed. Keeping the drawables in fields would save the loading, but the background and text would still be set every time. Comparing the followed state avoids all of that.

Take an author button whose facetId is "a", with "a" among the saved facets. Assigning "a" again today loads bg_author_profile_frame_follow_bg_followed and parses "#ffffff" a second time. With the check, followed is true and renderedFollowed is true, so the label is left alone. If the button is then given "b", which is not saved, followed becomes false, the values differ, and the label is styled as it would be today. Assigning another unsaved id after that costs only the lookup.

The visibility handling sits ahead of the check and still runs on every call, so a skipped label never leaves the button wrongly hidden or shown. The field has to be declared above the init block, because otherwise its initializer could overwrite a state recorded during construction; placing it beside progressBar should satisfy that, as the views must exist before they are configured. The setter comment needs rewording, since an assignment no longer always restyles the label. A test should pin down that reassigning a followed id keeps the same background instance, that moving between a followed and an unfollowed id changes the text both ways, and that adding a facet and reassigning the same id still updates the label.

@@ -71,7 +71,14 @@
     private val progressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
 
     /**
-     * Assigning a value, even the same one, refreshes the UI. While the id is empty, clicks do
+     * The followed state the label currently shows, or null before the first render. It must be
+     * declared above init, which already calls updateUI.
+     */
+    private var renderedFollowed: Boolean? = null
+
+    /**
+     * Assigning a value, even the same one, looks up the followed state again; the label is only
+     * restyled when that state differs from the one shown. While the id is empty, clicks do
      * nothing because executeFollowOrUnfollow returns early.
      */
     public var facetId: String = ""
@@ -138,17 +145,31 @@
             gone()
         }
 
-        if (getMatchedFacet() != null) {
+        // Binding assigns facetId often, mostly without changing the state, so the drawable, text
+        // and color work is skipped when the label is already right.
+        val followed = getMatchedFacet() != null
+        if (followed != renderedFollowed) {
+            renderLabel(followed)
+            renderedFollowed = followed
+        }
+    }
+
+    /**
+     * Styles the label for the given state. Call it through updateUI, which keeps
+     * renderedFollowed in step with what is shown.
+     */
+    private fun renderLabel(followed: Boolean) {
+        if (followed) {
             if(!isAuthorProfileFrame){
                 noFontPaddingTextView.setText(R.string.home_section_followed)
             }
             else{
-                    // Only the author frame swaps background and text color per state; the route
-                    // frame keeps the background and color set in init.
-                    noFontPaddingTextView.setBackground(ContextCompat.getDrawable(
-                noFontPaddingTextView.context,
-                R.drawable.bg_author_profile_frame_follow_bg_followed
-            ))
+                // Only the author frame swaps background and text color per state; the route
+                // frame keeps the background and color set in init.
+                noFontPaddingTextView.setBackground(ContextCompat.getDrawable(
+                    noFontPaddingTextView.context,
+                    R.drawable.bg_author_profile_frame_follow_bg_followed
+                ))
                 noFontPaddingTextView.setText(R.string.home_section_following)
                 noFontPaddingTextView.setTextColor(Color.parseColor("#ffffff"))
             }
